In FormationsLevelsViewHolder, the current and locked states of a level row each carry their own copy of the code that sets the circle, the number and the optional reward line. Only one copy explains how the reward text is formatted, and the other misspells its flag as showBenfit. A change to how a numbered row looks has to be made twice, and the two states can drift apart unnoticed. The row rendering should state each shared rule once, including hiding views and wiring the level buttons. What every state displays, and the public methods callers use, must stay as they are.

The two methods that matter most here are showCurrentLevel and showLockedLevel. Both set the circle to circle_background_off, format levelNumber with "%d", reveal mLevel, and then, if a boolean says so, fill mPoints from formation_win_point and reveal mPoints and mToWin. Statement for statement, these blocks are the same. The methods only diverge afterwards: the current level reveals mGoBtnContainer and wires mGoButton, while the locked level reveals mLockButton.

The javadoc on showLockedLevel already says that it shows the same number and optional reward line as the current level. So the sameness is a rule of this row, not a coincidence, yet nothing enforces it. Someone who changes the reward text or the number format in one method gets a list where a locked row and the current row disagree, and no compiler will point it out.

The copies have already started to differ in small ways. The comment explaining that the resource is a MessageFormat pattern with the gain as argument {0} sits in showCurrentLevel only, so a reader of the locked variant misses the note about digit grouping. The flag is called showBenefit in one and showBenfit in the other. Neither affects behaviour, but both are what duplicated code tends to collect.

I want one private method, showNumberedLevel, that owns the circle, the number and the decision about the reward. Each public method then calls it and adds only what is particular to its state. I name it after what the two states have in common, a visible number, because the available state does not reveal mLevel at all and puts its number into the text of mLevelButton instead.

The reward line gets its own small method, showWinPoints, which takes the gain as an int. That is where the MessageFormat comment belongs, next to the only call it describes. The existing getWinPoints does nothing but return level.getFormationQuizGain(), and with a single place left that needs the value it no longer earns its keep. Passing the gain to an int parameter keeps the conversion that getWinPoints performs through its int return type, so MessageFormat still receives a boxed Integer.

An alternative is to fold all three states into one method with a state argument, or to have showLockedLevel call showCurrentLevel and then undo the go button. I reject both. The adapter calls showCurrentLevel, showAvailableLevel and showLockedLevel by name, and those names say exactly what a bind does. Undoing the go button would also need an adapter the locked method is not given, and would make a locked row briefly a current one. A shared piece underneath keeps the public surface intact.

The second repetition is the button wiring. mGoButton and mLevelButton both get the adapter as click listener and the FormationLevel as tag. These two calls belong together: the shared listener presumably reads the tag to learn which level was pressed, so a button with one and not the other would be broken. A private bindLevelButton taking a CustomButton, the level and the adapter keeps the pair whole. Both fields are already CustomButton, so no cast or new import is needed.

The third is hiding. initialize is eight setVisibility(View.GONE) calls in a row, and showAvailableLevel hides mPoints and mToWin in the same manner. A varargs hideViews turns each into a list of views, which is the information a reader is after when checking whether a new optional view was included. I leave single reveals as direct setVisibility calls, since wrapping one call in a helper would not simplify anything.

It would be tempting to drop the explicit hiding in showAvailableLevel, because initialize already hides both labels and the adapter calls initialize on its holders. I keep it. The method's own comment states that the hiding is deliberate, and a call to showAvailableLevel without initialize before it would otherwise leave old reward labels on screen. Removing that safety is a behaviour change, not a tidy-up.

Take a current level with levelNumber 3, a gain of 1500 and showBenefit true. Today mLevel reads "3" in an English locale, and mPoints is the resource pattern with {0} filled as 1,500; both labels and mGoBtnContainer become visible. With the shared methods, showNumberedLevel formats the same 3 and hands 1500 to showWinPoints, which applies the same pattern, so the row reads identically. The go button still ends up with the adapter as listener and that level as tag.

Take a locked level with levelNumber 4 and the flag false. At present mLevel shows "4", the reward block is skipped and mLockButton appears; mPoints and mToWin are not touched, so they keep whatever visibility they had. That stays true, because showNumberedLevel does not hide the labels when the flag is false. The false case depends on initialize having run first, as it does now, and I do not want to alter that quietly inside a cleanup.

For callers nothing moves. The three show methods and initialize keep their signatures, and correcting showBenfit to showBenefit renames only a parameter, which Java callers pass by position. The adapter passes the same mIsPharmacyFaithful flag to both the current and locked calls, which is one more reason for a single meaning behind it. The new methods are private; I still have to check that BaseHolder declares nothing with the same names and parameters that would clash, which is probably not the case.

A test should pin the agreement between the two numbered states. Bind the same level, number and flag through showCurrentLevel and showLockedLevel, after initialize each time, and compare the text and visibility of mLevel, mPoints and mToWin, once with the flag true and once with it false. Beyond that, it should check that initialize leaves all eight views GONE, that showAvailableLevel hides both reward labels even when they were visible beforehand, and that each level button carries the level it was bound with as its tag.

@@ -47,14 +47,8 @@
      * until a show method overwrites and reveals them.
      */
     public void initialize() {
-        mFormationContainer.setVisibility(View.GONE);
-        mLevel.setVisibility(View.GONE);
-        mPoints.setVisibility(View.GONE);
-        mToWin.setVisibility(View.GONE);
-        mValidation.setVisibility(View.GONE);
-        mGoBtnContainer.setVisibility(View.GONE);
-        mLockButton.setVisibility(View.GONE);
-        mLevelButton.setVisibility(View.GONE);
+        hideViews(mFormationContainer, mLevel, mPoints, mToWin, mValidation, mGoBtnContainer,
+                mLockButton, mLevelButton);
     }
 
     /**
@@ -62,21 +56,9 @@
      * serve every row.
      */
     public void showCurrentLevel(FormationLevel level, int levelNumber, FormationLevelsAdapter adapter, boolean showBenefit) {
-        mCircle.setBackgroundResource(R.drawable.circle_background_off);
-        mLevel.setText(String.format("%d", levelNumber));
-        mLevel.setVisibility(View.VISIBLE);
-
-        if (showBenefit) {
-            // The resource text is a MessageFormat pattern filled with the quiz gain as argument
-            // {0}; digits are grouped by locale, so 1500 shows as 1,500 in an English locale.
-            String text = itemView.getResources().getText(R.string.formation_win_point).toString();
-            mPoints.setText(MessageFormat.format(text, getWinPoints(level)));
-            mPoints.setVisibility(View.VISIBLE);
-            mToWin.setVisibility(View.VISIBLE);
-        }
+        showNumberedLevel(level, levelNumber, showBenefit);
         mGoBtnContainer.setVisibility(View.VISIBLE);
-        mGoButton.setOnClickListener(adapter);
-        mGoButton.setTag(level);
+        bindLevelButton(mGoButton, level, adapter);
     }
 
     /**
@@ -86,39 +68,56 @@
     public void showAvailableLevel(FormationLevel level, int levelNumber, FormationLevelsAdapter adapter) {
         mCircle.setBackgroundResource(R.drawable.circle_background_on);
         mValidation.setVisibility(View.VISIBLE);
-        mPoints.setVisibility(View.GONE);
-        mToWin.setVisibility(View.GONE);
+        hideViews(mPoints, mToWin);
         // The resource is a java.util.Formatter pattern: with a %d in it, levelNumber 3 appears as
         // "3"; without one, the number is silently dropped.
         String compoundString = itemView.getContext().getResources().getString(R.string.formation_level);
         mLevelButton.setText(String.format(compoundString, levelNumber));
         mLevelButton.setVisibility(View.VISIBLE);
-        mLevelButton.setOnClickListener(adapter);
-        mLevelButton.setTag(level);
+        bindLevelButton(mLevelButton, level, adapter);
     }
 
-    private int getWinPoints(FormationLevel level) {
-        return level.getFormationQuizGain();
+    /**
+     * The part shared by the current and locked states: the circle, the number and, when asked
+     * for, the reward line. The reward labels are left untouched when showBenefit is false.
+     */
+    private void showNumberedLevel(FormationLevel level, int levelNumber, boolean showBenefit) {
+        mCircle.setBackgroundResource(R.drawable.circle_background_off);
+        mLevel.setText(String.format("%d", levelNumber));
+        mLevel.setVisibility(View.VISIBLE);
+
+        if (showBenefit) {
+            showWinPoints(level.getFormationQuizGain());
+        }
+    }
+
+    private void showWinPoints(int winPoints) {
+        // The resource text is a MessageFormat pattern filled with the quiz gain as argument
+        // {0}; digits are grouped by locale, so 1500 shows as 1,500 in an English locale.
+        String text = itemView.getResources().getText(R.string.formation_win_point).toString();
+        mPoints.setText(MessageFormat.format(text, winPoints));
+        mPoints.setVisibility(View.VISIBLE);
+        mToWin.setVisibility(View.VISIBLE);
+    }
+
+    private void bindLevelButton(CustomButton button, FormationLevel level, FormationLevelsAdapter adapter) {
+        button.setOnClickListener(adapter);
+        button.setTag(level);
+    }
+
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Shows the same number and optional reward line as the current level, but only the lock
      * button, with no listener or tag set here.
      */
-    public void showLockedLevel(FormationLevel level, int levelNumber, boolean showBenfit) {
-        mCircle.setBackgroundResource(R.drawable.circle_background_off);
-        mLevel.setText(String.format("%d", levelNumber));
-        mLevel.setVisibility(View.VISIBLE);
-
-        if (showBenfit) {
-            String text = itemView.getResources().getText(R.string.formation_win_point).toString();
-            mPoints.setText(MessageFormat.format(text, getWinPoints(level)));
-            mPoints.setVisibility(View.VISIBLE);
-            mToWin.setVisibility(View.VISIBLE);
-        }
-
+    public void showLockedLevel(FormationLevel level, int levelNumber, boolean showBenefit) {
+        showNumberedLevel(level, levelNumber, showBenefit);
         mLockButton.setVisibility(View.VISIBLE);
-
     }
 
     /**
